The order list gets muddled when loads overlap. Returning to the screen, pulling down, tapping refresh or finishing a refund action each start a new first-page load, but an answer from an older request can still arrive and be appended. That duplicates rows or puts a later page ahead of the first. The paging cursor is also picked up while rows are drawn rather than from the answer itself. A failed next page hides every loaded order behind the empty screen. Each reload should replace what is listed, a failed page should leave the loaded rows in place, and the request format must stay unchanged.

Today every way into a fresh list works the same way. Pull-down, onResume and the refund response each clear mList, notify the adapter, set lastReqTime to empty and call initData. Pull-up calls initData directly when the last response says isMore is "1". initData fires one POST and its onResponse unconditionally does mList.addAll of whatever came back. Nothing ties a response to the load that asked for it, so there is no notion of a request being superseded.

That is enough to corrupt the list. Say ten rows are shown and the cursor is some value T1. The user pulls up, which sends lastReqTime=T1 as request A. Before A answers, onResume or a refund reload clears mList and sends request B with an empty cursor. If A answers first, its page-two rows land in the empty list and B's page-one rows are appended after them: twenty rows, wrongly ordered. If two first-page loads overlap, for example a refund reload and onResume, both answers are appended and the same ten orders show twice. With twenty rows loaded, the footer check mList.size() <= 10 also goes the wrong way and hides the footer.

The cursor handling is the second weakness. lastReqTime is not read from the response in onResponse. It is copied inside getView from chuangOrderBean.getLastReqTime(), so it only moves when a row happens to be bound. That works by coincidence and couples rendering to paging. It also means getView dereferences chuangOrderBean on every bind. That is one reason I cannot simply forget the previous response on reload without also moving the cursor out of the adapter.

The third weakness is onError. It always shows tvNoOrder, btnRefresh and tvEmpty and hides lvList, even when seventeen rows are already loaded and only the next page failed. The refresh button then calls initData without clearing anything. It sends whatever cursor the last bound row copied and appends that page onto the hidden rows. The same button after a genuinely empty first page sends the same stale state.

My approach is a single reload entry point and a request serial number. reloadOrders clears mList, notifies the adapter, resets lastReqTime to empty, sets chuangOrderBean back to null and calls initData(true). Pull-down, onResume, the refresh button and the refund response all go through it. initData takes a firstPage flag and starts by taking final int serial = ++requestSerial. Both callbacks compare that captured value with the field and return early on a mismatch. So only the most recent request may touch mList, the cursor, the views or the refresh gesture.

I considered a simple "loading" boolean that refuses new requests while one is in flight. The code itself suggests why that is wrong here. onResume and a refund reload have to win over an older pull-up, because their whole point is to show fresh buttonState values. Refusing them would leave stale rows. Cancelling the OkHttp call by tag is another option, but the file never tags requests, and a cancelled call may still reach onError. The serial check is needed in any case, and it is sufficient on its own.

Resetting chuangOrderBean to null on reload matters for pull-up. The existing branch already ends the gesture via completeRefreshLater when chuangOrderBean is null. That now also covers a pull-up during a reload, instead of paging with the previous load's isMore flag and the just-cleared cursor. For that to be safe, getView must stop reading chuangOrderBean, so the cursor copy moves out of the adapter entirely. In onResponse I parse into a local bean, read its order list, append it, and only then store the bean in chuangOrderBean and its getLastReqTime() in lastReqTime. If the order list is missing, addAll throws as it does today and the exception is logged. The cursor and isMore flag then stay where they were, so the next pull-up asks for the same page rather than one described by a broken answer. When firstPage is true the response clears mList before appending, so a first page always replaces what is listed, even if something slipped in.

onError for the current request still ends the refresh and logs and toasts "网络异常" as before. It only shows the empty state when mList is empty. With rows present the list stays visible, and because the cursor only advances on an accepted response, the next pull-up retries the same page. The refresh button, which is only visible with the empty state, now reloads from the first page. That is the only sensible meaning for it once the cursor comes from responses, since an empty first page would otherwise leave a non-empty cursor behind.

The empty-state toggling appears in both callbacks, so I pull it into a showEmptyState(boolean) helper that sets the same four views to the same values as today. The footer rule moves into updateFooter unchanged: visible with zero padding while mList.size() <= 10, otherwise gone with a negative top padding of getFooterHeight(). The adapter is still notified after those view changes.

In the stale path, dismissProgressDialog is still called first in both callbacks, as now, because every request showed the dialog. A superseded answer skips isOldToken and onRefreshComplete. The load that replaced it owns the gesture and will run the token check on its own answer, so a stale answer can neither end the new load's spinner early nor act on the token twice. The request text is built exactly as before, pageSize=10, type=0, operatorType and lastReqTime, so the cipher sent to the server is unchanged. For a reload the text is still "pageSize=10&type=0&operatorType=<value>&lastReqTime=".

Several comments become false and need mending. The header paragraph says the adapter copies lastReqTime while drawing. The lastReqTime and chuangOrderBean field comments describe the old cursor and null behaviour. The pull-up null-branch comment, the initData Javadoc, the refresh button comment claiming it reloads without clearing, the getView cursor comment and the pull-down and refund comments also need updating. The item click handler, the payment and refund requests and the popup are untouched apart from the refund response now calling reloadOrders.

Taking the first example again under the new lines: A gets serial 1 and B gets serial 2. A's answer arrives first, sees 1 != 2 and returns. B's ten rows replace the empty list, the cursor becomes B's lastReqTime and the footer shows. For the failure case: seventeen rows are loaded, a pull-up gets serial n and fails. The list stays visible with its seventeen rows, the toast appears and lastReqTime keeps the value from the second page's response, so the next pull-up resends it.

A test should pin down four things. An answer to an older request leaves mList and lastReqTime untouched. A first-page answer replaces rather than appends. lastReqTime equals the last accepted response's value without any row being bound. An error with rows loaded keeps lvList visible while an error with none shows the empty state. It is also worth checking that a pull-up between reloadOrders and its answer only ends the gesture.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders fetched from the server, and lets the user pay,
  * complete details, request a refund or cancel a refund request for each row. initData posts an
  * AES-encrypted query built from pageSize, type, operatorType and lastReqTime, appends the
- * returned orders to mList and switches between the list and the empty-state views. OrderAdapter
- * renders mList, and each time it draws a row it copies the response's lastReqTime so the next
- * pull-up continues from there. Pull-down, onResume and every accepted refund call clear mList and
- * lastReqTime before reloading from the first page.
+ * returned orders to mList and switches between the list and the empty-state views. Each accepted
+ * response moves the lastReqTime cursor on, so the next pull-up continues from there. Pull-down,
+ * onResume, the refresh button and every accepted refund reload from the first page through
+ * reloadOrders; a reload supersedes any request still in flight, whose late answer is then
+ * dropped so that pages from different loads never mix in mList.
  */
 package com.bravezo.fragment.order_chuang;
 
@@ -73,10 +74,16 @@
     @BindView(R.id.btn_refresh)
     TextView btnRefresh;
     /**
-     * Paging cursor sent with each list request. An empty value asks for the first page, and it is
-     * overwritten from the latest response whenever a row is drawn.
+     * Paging cursor sent with each list request. reloadOrders resets it to empty, which asks for
+     * the first page, and it is taken from each accepted response, so a failed page leaves it
+     * where it was and the next pull-up asks for the same page again.
      */
     private String lastReqTime = "";
+    /**
+     * Number of the most recent list request. Every initData call takes a new number, and a
+     * response or error carrying an older one belongs to a superseded load and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Copied from ChuangOrderListActivity in initView and forwarded both in list requests and to
      * the detail and message screens.
@@ -90,8 +97,9 @@
     private List<ChuangOrderBean.CydPreAuthOrdersBean> mList = new ArrayList<>();
     private OrderAdapter orderAdapter;
     /**
-     * The last parsed list response. It stays null until a response arrives, and pull-up checks it
-     * to decide whether paging is possible.
+     * The last parsed list response of the current load, and pull-up checks it to decide whether
+     * paging is possible. reloadOrders sets it back to null, so until the first page of a reload
+     * arrives pull-up only ends the gesture instead of paging with the previous load's isMore flag.
      */
     private ChuangOrderBean chuangOrderBean;
 
@@ -131,20 +139,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
-                // Clearing the list and the cursor first makes initData fetch the first page and
-                // replace, not append to, what is shown.
-                mList.clear();
-                orderAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();
+                // A pull-down starts over from the first page and supersedes any page request
+                // that is still in flight.
+                reloadOrders();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
-                // Until a response has been parsed there is no isMore flag to read, so the gesture
-                // is simply ended.
+                // Until the first page of the current load has been parsed there is no isMore
+                // flag to read, so the gesture is simply ended; this also covers a pull-up while
+                // a reload is still on its way.
                 if (chuangOrderBean == null) {
                     completeRefreshLater(lvList);
                 } else if (chuangOrderBean.getIsMore().equals("2")) {
@@ -161,7 +167,7 @@
                     }, 1000);
 
                 } else if (chuangOrderBean.getIsMore().equals("1")) {
-                    initData();
+                    initData(false);
                 }
             }
         });
@@ -180,11 +186,27 @@
     }
 
     /**
-     * Requests one page of up to 10 orders. With an empty cursor the plain text is
-     * "pageSize=10&type=0&operatorType=<value>&lastReqTime=", and it is encrypted and sent as the
-     * single cipher form parameter.
-     */
-    private void initData() {
+     * Starts the list over from the first page: clears mList and the cursor, forgets the previous
+     * load's isMore flag and requests the first page. Any request still in flight is superseded,
+     * so its late answer can no longer append a page from an earlier load.
+     */
+    private void reloadOrders() {
+        mList.clear();
+        orderAdapter.notifyDataSetChanged();
+        lastReqTime = "";
+        chuangOrderBean = null;
+        initData(true);
+    }
+
+    /**
+     * Requests one page of up to 10 orders. A first-page request follows reloadOrders, so its
+     * cursor is empty and the plain text is "pageSize=10&type=0&operatorType=<value>&lastReqTime=";
+     * a next-page request sends the cursor of the last accepted response. The text is encrypted
+     * and sent as the single cipher form parameter.
+     */
+    private void initData(final boolean firstPage) {
+        // Taking a new number here makes every earlier request stale.
+        final int serial = ++requestSerial;
         showProgressDialog();
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("pageSize=").append(10).append("&")
@@ -201,17 +223,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // A superseded request neither ends the gesture of the load that replaced
+                        // it nor changes what is shown.
+                        if (serial != requestSerial) return;
                         // The views may have been unbound before the request failed, and in that
                         // case nothing is touched.
                         if (lvList == null) return;
                         lvList.onRefreshComplete();
                         Log.e("OrderList", e.toString());
-                        // A failed request shows the same empty state as an empty result,
-                        // including the refresh button for retrying.
-                        tvNoOrder.setVisibility(View.VISIBLE);
-                        btnRefresh.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
+                        // Rows that are already loaded stay visible and the cursor stays put, so
+                        // the next pull-up retries the same page; only a load with nothing to
+                        // show falls back to the empty state with its refresh button.
+                        if (mList.size() == 0) {
+                            showEmptyState(true);
+                        }
                         MsgTools.toast(getActivity(), "网络异常", "s");
                     }
 
@@ -219,6 +244,9 @@
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
 
+                        // An answer to a superseded request is dropped before anything else, so a
+                        // page from an earlier load can no longer be appended after a reload.
+                        if (serial != requestSerial) return;
                         // When isOldToken returns false, handling stops here, before the list or
                         // any view is changed.
                         if (!isOldToken(response)) return;
@@ -227,40 +255,25 @@
                             // only logged, so whatever was applied before it stays as it is.
                             lvList.onRefreshComplete();
                             Log.e("OrderList11111", response);
-                            chuangOrderBean = JSONObject.parseObject(response, ChuangOrderBean.class);
-
-                            List<ChuangOrderBean.CydPreAuthOrdersBean> cydPreAuthOrders = chuangOrderBean.getCydPreAuthOrders();
-                            // Orders are appended, so pages build up one after another; callers
-                            // that want a fresh list clear mList before calling.
+                            ChuangOrderBean bean = JSONObject.parseObject(response, ChuangOrderBean.class);
+
+                            List<ChuangOrderBean.CydPreAuthOrdersBean> cydPreAuthOrders = bean.getCydPreAuthOrders();
+                            // The first page replaces whatever is listed; later pages are
+                            // appended, so pages build up one after another.
+                            if (firstPage) {
+                                mList.clear();
+                            }
                             mList.addAll(cydPreAuthOrders);
+
+                            // The isMore flag and the cursor only move on once the page itself
+                            // has been taken in, so a malformed answer leaves both as they were.
+                            chuangOrderBean = bean;
+                            lastReqTime = bean.getLastReqTime();
 
                             // Emptiness is judged on the accumulated list, so an empty later page
                             // leaves earlier rows visible.
-                            if (mList.size() == 0) {
-                                tvNoOrder.setVisibility(View.VISIBLE);
-                                btnRefresh.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                lvList.setVisibility(View.GONE);
-                            } else {
-                                lvList.setVisibility(View.VISIBLE);
-                                tvNoOrder.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.GONE);
-                                btnRefresh.setVisibility(View.GONE);
-                            }
-
-                            // The footer shows while at most 10 rows are loaded and is hidden by a
-                            // negative top padding of its own height after that. For example, a
-                            // first page of 7 rows shows it, and a second page taking the total to
-                            // 17 hides it.
-                            if (mList.size() <= 10) {
-                                getFooterLayout().setVisibility(View.VISIBLE);
-                                getFooterLayout().setPadding(0, 0, 0, 0);
-                            } else {
-                                getFooterLayout().setVisibility(View.GONE);
-                                getFooterLayout().setPadding(0, -getFooterHeight(), 0, 0);
-                            }
-                            // Notifying after the visibility changes makes the adapter redraw
-                            // rows, which in turn copies this response's lastReqTime.
+                            showEmptyState(mList.size() == 0);
+                            updateFooter();
                             orderAdapter.notifyDataSetChanged();
 
 
@@ -269,6 +282,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches between the empty state, with its refresh button, and the list.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The footer shows while at most 10 rows are loaded and is hidden by a negative top padding
+     * of its own height after that. For example, a first page of 7 rows shows it, and a second
+     * page taking the total to 17 hides it.
+     */
+    private void updateFooter() {
+        if (mList.size() <= 10) {
+            getFooterLayout().setVisibility(View.VISIBLE);
+            getFooterLayout().setPadding(0, 0, 0, 0);
+        } else {
+            getFooterLayout().setVisibility(View.GONE);
+            getFooterLayout().setPadding(0, -getFooterHeight(), 0, 0);
+        }
     }
 
     @Override
@@ -281,11 +319,12 @@
 
     @OnClick(R.id.btn_refresh)
     public void onViewClicked(View view) {
-        // Only the refresh button is routed here. It reloads without clearing mList or
-        // lastReqTime, and the button is only shown alongside the empty state.
+        // Only the refresh button is routed here, and it is only shown alongside the empty state.
+        // It starts over from the first page, since that state may follow a failed or empty load
+        // whose cursor should not be reused.
         switch (view.getId()) {
             case R.id.btn_refresh:
-                initData();
+                reloadOrders();
                 break;
         }
     }
@@ -414,10 +453,6 @@
             holder.tv_order_exit.setOnClickListener(this);
             holder.tv_message_more.setOnClickListener(this);
 
-            // Each bound row copies the latest response's cursor, so the next pull-up sends the
-            // value from the most recent page response.
-            lastReqTime = chuangOrderBean.getLastReqTime();
-
             return convertView;
         }
 
@@ -621,11 +656,9 @@
                         MsgTools.toast(getContext(), rsttext, "s");
 
                         // After any accepted response the list is rebuilt from the first page, so
-                        // each row shows its updated buttonState.
-                        mList.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        lastReqTime = "";
-                        initData();
+                        // each row shows its updated buttonState; a page request still in flight
+                        // is superseded by this reload.
+                        reloadOrders();
 
                     }
                 });
@@ -656,9 +689,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        lastReqTime = "";
-        mList.clear();
-        orderAdapter.notifyDataSetChanged();
-        initData();
+        reloadOrders();
     }
 }
